In landscape live playback, tapping the video brings back the top, left and right control bars, but they then stay over the picture until the viewer taps again. Players usually tuck these bars away on their own after a few seconds of no interaction. Bars brought back by a tap should hide themselves after a short pause. Using a bar button should restart that pause, and leaving landscape should drop it. The activity also needs a way to switch this behaviour off, for example while a dialog or co-host session needs the bars to stay put.

The manager binds the landscape bar views and receives clicks in `onClick`. A click on `id_land_live_push_mask_layer` reads the top bar's visibility. If it is `View.VISIBLE`, all three bars (`mTopLayout`, `mLeftLayout`, `mRightLayout`) become `View.GONE`. Otherwise all three become `View.VISIBLE`. Nothing ever changes that state again except another tap on the mask. So once the viewer has looked at the bars, they cover the video until the viewer remembers to tap once more. That is the gap. The manager is the only place that decides when the bars show, so it is also the right place to decide when they go away.

I want one path that every visibility change goes through. The mask case currently sets the three views inline. I move that into a private `setBarsVisibility(int)` that sets all three and then reconsiders the timer. The timer itself is a `Runnable` held in a final field. Its only job is to call `setBarsVisibility(View.GONE)`. I post it on `mMaskLayer` with `postDelayed` and take it back with `removeCallbacks`. `mMaskLayer` is already bound, and it stays attached while the landscape layout is in use. Using a view's handler means the runnable runs on the main thread, and I need no new import, because `View` is already imported. A separate `Handler` field would work too, but it adds an object and an import for nothing the view cannot do.

Scheduling lives in `scheduleAutoHide()`. It always removes any pending runnable first. It posts again only when auto-hide is enabled and `mTopLayout` is `VISIBLE`. Checking the top bar matches the rule the mask case already uses: all three bars follow the top one. Because the method always cancels first, calling it twice never leaves two runnables queued. When the runnable fires, it calls `setBarsVisibility(View.GONE)`, which calls `scheduleAutoHide()` again. That cancels and then does not repost, because the top bar is now `GONE`, so there is no loop.

The delay is a constant, `BAR_AUTO_HIDE_DELAY_MS`, set to 5000 milliseconds. That is long enough to read the title and user count and reach a button, and short enough that the bars do not linger.

The other cases in `onClick` also need attention. The audio/video toggle and the default branch, which passes the id to `onPlayerSwitch`, are clicks on bar buttons. A viewer pressing them is still using the bars, so both call `scheduleAutoHide()` after their existing work to restart the delay. Their existing calls and their order stay exactly as they are. The close button calls `showLandscape(false)`. There I only remove the pending runnable before that call. If I left it queued, the bars could quietly vanish while the landscape layout is off screen, and the viewer would come back to hidden bars they never hid.

The option is a public `setAutoHideBars(boolean)`, enabled by default through the `mAutoHideBars` field. Turning it off calls `scheduleAutoHide()`, which cancels any pending hide and posts nothing, so the bars stay as they are. Turning it on while the bars are visible starts the delay at once. Nothing in the activity calls this yet. It constructs the manager with `new PcLiveLandscapeViewManager(this, rlLandscapeLayout, title)`, and that constructor keeps its signature and its title-setting behaviour. The generated binding keeps calling `onClick(p0)`, which also keeps its signature.

I deliberately do not start the timer in the constructor. The landscape layout is probably built while the screen is still in portrait. A hide scheduled then would fire off screen, and landscape would open with the bars already gone, which would be a visible change from today. So auto-hide begins only once a tap has shown the bars.

Some examples. Bars visible, viewer taps the video: today and after the change, all three become `GONE`, and now any pending hide is cancelled as well. Bars gone, viewer taps the video: today all three become `VISIBLE` and stay that way. With the new lines they become `VISIBLE`, and 5000 ms later all three are `GONE`, unless another bar click arrives first and pushes the hide another 5000 ms out. Bars visible, viewer presses close: today landscape closes and the bars keep their state. Now the same happens and no hide is left pending.

Tests should pin down these cases. A test should tap the mask from the hidden state, advance the main looper by 5000 ms, and expect all three bars `GONE`. Advancing only 4999 ms should leave them visible. A toggle click at 3000 ms should keep them visible at 5000 ms and hide them at 8000 ms. After `setAutoHideBars(false)`, nothing should hide them. After the close click, there should be no pending runnable on `mMaskLayer`. The existing toggle test still holds: visible goes to gone, gone goes to visible, with all three bars in step.

Two comments need updating because they would otherwise be incomplete. The file header and the class Javadoc describe showing and hiding the bars, and the mask-case comment says only that the path keeps the bars in step. All three now mention the auto-hide as well.

@@ -1,7 +1,8 @@
 /*
  * Binds the landscape bar views and sets their title. It turns clicks into actions on the
  * activity: leaving landscape, showing or hiding the bars, or switching to sound only; any other
- * view gets the activity's notice toast. Clicks must be routed to onClick() by its caller, as
+ * view gets the activity's notice toast. Bars shown by a tap hide themselves again after a short
+ * delay unless auto-hide is switched off. Clicks must be routed to onClick() by its caller, as
  * nothing here registers listeners.
  */
 package com.talrivel.live.CCLive.manage;
@@ -20,7 +21,8 @@
 import com.talrivel.zhishang.R;
 
 /**
- * 横屏直播控制栏: a tap on the video (the mask layer) shows or hides the bars.
+ * 横屏直播控制栏: a tap on the video (the mask layer) shows or hides the bars. Bars shown by a tap
+ * hide again after {@link #BAR_AUTO_HIDE_DELAY_MS}; clicks on bar buttons restart that delay.
  */
 public class PcLiveLandscapeViewManager {
 
@@ -49,7 +51,16 @@
     @BindView(R.id.iv_land_live_video_rtc)
     ImageView rtcView;
 
+    private static final long BAR_AUTO_HIDE_DELAY_MS = 5000;
+
     private PcLivePlayActivity mActivity;
+    private boolean mAutoHideBars = true;
+    private final Runnable mHideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setBarsVisibility(View.GONE);
+        }
+    };
 
     public PcLiveLandscapeViewManager(PcLivePlayActivity activity, View view, String title) {
         mActivity = activity;
@@ -57,29 +68,55 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Turns the auto-hide of the bars on or off. Turning it off cancels a pending hide; turning it
+     * on while the bars are visible starts the delay.
+     */
+    public void setAutoHideBars(boolean enabled) {
+        mAutoHideBars = enabled;
+        scheduleAutoHide();
+    }
+
+    private void setBarsVisibility(int visibility) {
+        mTopLayout.setVisibility(visibility);
+        mLeftLayout.setVisibility(visibility);
+        mRightLayout.setVisibility(visibility);
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        mMaskLayer.removeCallbacks(mHideBarsRunnable);
+        if (mAutoHideBars && mTopLayout.getVisibility() == View.VISIBLE) {
+            mMaskLayer.postDelayed(mHideBarsRunnable, BAR_AUTO_HIDE_DELAY_MS);
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_phone_live_close:
+                // Leaving landscape drops a pending auto-hide so the bars keep their state.
+                mMaskLayer.removeCallbacks(mHideBarsRunnable);
                 mActivity.showLandscape(false);
                 break;
             case R.id.id_land_live_push_mask_layer:
                 // All three bars follow the top bar: if it is VISIBLE every bar becomes GONE,
-                // otherwise every bar becomes VISIBLE, so this path keeps them in step.
+                // otherwise every bar becomes VISIBLE, so this path keeps them in step. Showing
+                // them starts the auto-hide delay, hiding them cancels it.
                 int shown = mTopLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-                mTopLayout.setVisibility(shown);
-                mLeftLayout.setVisibility(shown);
-                mRightLayout.setVisibility(shown);
+                setBarsVisibility(shown);
                 break;
             case R.id.iv_land_live_change_audio_video:
                 // The button's selected state is the sound-only flag, which is passed to the
-                // activity after it flips.
+                // activity after it flips. The click restarts the auto-hide delay.
                 ivChangeAudioVideo.setSelected(!ivChangeAudioVideo.isSelected());
                 mActivity.showSoundOnly(ivChangeAudioVideo.isSelected());
+                scheduleAutoHide();
                 break;
             default:
                 // Other ids, such as the announcement or co-host buttons, go to onPlayerSwitch(),
-                // which answers each with a toast.
+                // which answers each with a toast. The click restarts the auto-hide delay.
                 mActivity.onPlayerSwitch(v.getId());
+                scheduleAutoHide();
                 break;
         }
     }
